When a stored session pin carries a session key but no pin time, decoding passes the gap straight on, with a pin time of 0 and only the session key marked as present. A caller that knows a sensible time should be able to supply it for decoding, so that such a pin is still usable. Pins that carry their own time must keep it, and the existing shared serializer must behave as today.

Decoding starts with pinnedAt at 0 and seen at 0, and the loop fills in whatever the input carries. As the comment above the loop says, both fields give seen 3, while a session key alone gives 1 and leaves pinnedAt at 0. After composite.a, all three values go directly to the ProtocolSessionPin constructor. Nothing between the loop and that call lets a caller say what an absent time should be. The constructor probably refuses an incomplete mask, but that still has to be checked; either way, the caller has no means of offering a better time than 0.

The right spot for a remedy is after the loop, because only then is it certain that pinnedAt is absent and not merely late. Starting pinnedAt at the default instead of 0 would look simpler, but seen would still be 1, so the constructor would be told the field is missing. Testing pinnedAt for 0 would be wrong as well, since an input may really contain 0. The bit with value 2 in seen is the reliable signal, so I test that, and when I use the default I set the bit along with the value.

The default belongs to a serializer instance, not to a static setting, because a static one would change decoding for everybody. INSTANCE is built with the no-argument constructor, and SerializerHolder3 returns INSTANCE, so that path must carry no default. Declaring a constructor with a parameter removes the implicit one, which is why I write the public no-argument constructor out explicitly. A nullable Long keeps "no default" distinct from a default of 0. Callers who want the new behaviour get a separate serializer from withDefaultPinnedAt, and the constructor taking a value stays private.

Take an input with sessionKey "abc" and no pinnedAt. Today the constructor receives seen 1, time 0 and "abc", and through INSTANCE it still does. With a serializer made for 1700000000000, it receives seen 3, time 1700000000000 and "abc". If the input instead has "abc" and a pinnedAt of 0, seen is 3 after the loop, the default is not consulted, and the constructor gets 0 under both the present and the new lines.

A missing session key is deliberately not covered: there is no sensible substitute, and its bit stays clear. An empty input on a serializer with a default therefore ends with seen 2 and a null key, which the constructor can still judge as incomplete. Tests should pin down the absent time with and without a default, an explicit 0 winning over a default, a default of 0 still setting the bit, and the missing key. The comment above the loop also needs a word, because its seen 1 and pinnedAt 0 now describe the state before any default is applied.

@@ -10,6 +10,25 @@
 
     public static final ProtocolSessionPinSerializer INSTANCE;
     private static final dc3 descriptor;
+
+    // Stands in for a pinnedAt that the input leaves out; null means no default is applied.
+    private final Long defaultPinnedAt;
+
+    public ProtocolSessionPinSerializer() {
+        this.defaultPinnedAt = null;
+    }
+
+    private ProtocolSessionPinSerializer(long defaultPinnedAt) {
+        this.defaultPinnedAt = defaultPinnedAt;
+    }
+
+    /*
+     * Returns a serializer that decodes input without pinnedAt as if it carried the given value.
+     * A pinnedAt in the input always wins, even when it is 0. A missing sessionKey gets no default.
+     */
+    public static ProtocolSessionPinSerializer withDefaultPinnedAt(long defaultPinnedAt) {
+        return new ProtocolSessionPinSerializer(defaultPinnedAt);
+    }
 
     static {
         ProtocolSessionPinSerializer protocolSessionPinSerializer = new ProtocolSessionPinSerializer();
@@ -35,7 +54,8 @@
         long pinnedAt = 0;
         int seen = 0;
         // k yields element indices until it returns -1. For example, input with both fields gives
-        // seen 3, while input with only sessionKey gives 1 and leaves pinnedAt at 0.
+        // seen 3, while input with only sessionKey gives 1 and leaves pinnedAt at 0. A default for
+        // pinnedAt is applied only after the loop, once it is certain that the field is absent.
         while (reading) {
             int index = composite.k(serialDescriptor);
             if (index == -1) {
@@ -54,6 +74,11 @@
             }
         }
         composite.a(serialDescriptor);
+        // The bit is set together with the value, so that the default counts as a present field.
+        if (this.defaultPinnedAt != null && (seen & 2) == 0) {
+            pinnedAt = this.defaultPinnedAt;
+            seen |= 2;
+        }
         return new ProtocolSessionPin(seen, pinnedAt, sessionKey);
     }
 
